The circular image view always pins the scaled picture to the top-left corner of the view. When the picture's proportions differ from the view's, the circle shows its top or left edge instead of its middle, so subjects in the centre of a photo can end up partly cut off. Screens that show such photos need a way to have the picture centred in the circle. Screens that rely on the current top-left placement, such as tall portraits where the face is near the top, must keep it unless they ask otherwise.

Today `createBitmapShader` builds a `BitmapShader` with clamped tiling and gives it a local matrix set by `matrix.setScale(scale, scale)`. The scale is the larger of `measuredWidth / bitmap.getWidth()` and `measuredHeight / bitmap.getHeight()`, so the bitmap covers the view in both directions. Nothing else goes into the matrix. The comment there says so plainly: the image is anchored at the top-left, not centred. `onDraw` then paints one circle at `measuredWidth / 2, measuredHeight / 2` with `radius`, so the part of the bitmap under the circle depends entirely on where the scaled bitmap's origin sits.

The weakness is clear once the view and the bitmap have different aspect ratios. The comment's own example is a 100 by 400 bitmap in a 200 by 200 view. The scales are 2 and 0.5, the larger is 2, and the bitmap is drawn at 200 by 800. Only the top 200 pixels of that fall inside the view. The circle therefore shows the top quarter of the picture. For a landscape picture in a square view it shows the left edge. That is sometimes what a portrait wants and often not what a general photo wants.

I don't want to simply change the default. The view is used on screens that show a user's photo and a baby-preview image. For portrait photos, keeping the top, where the face usually is, may well be deliberate. Silently recentring would change what those screens show today. So the wanted outcome is an option. The current top-left behaviour stays the default, and a caller can ask for the picture to be centred on the circle.

The layout attribute route would need a new styleable resource, and this change is confined to the class. So the option is exposed as a plain setter, `setCenterImage(boolean)`, with a matching `isCenterImage()` getter. Callers that hold the view, as both screens do through their fields, can switch it in code. The backing field is `centerImage`, defaulting to false. The setter returns early if the value doesn't change, and otherwise calls `invalidate()`. That is enough because `onDraw` already rebuilds the shader on every draw, as its comment notes, so the next draw picks up the new placement without any cached shader to clear.

The arithmetic for centring follows from the scale already computed. After `matrix.setScale(scale, scale)`, the drawn bitmap is `bitmap.getWidth() * scale` wide and `bitmap.getHeight() * scale` tall. Centring it in the view means shifting it by half the difference in each direction: `dx = (measuredWidth - bitmap.getWidth() * scale) / 2`, and likewise `dy` with the heights. I apply that with `matrix.postTranslate(dx, dy)` so the translation happens after the scaling, in view coordinates. Because the circle's centre is the view's centre, centring on the view is the same as centring on the circle. Since the scale is the larger ratio, the scaled bitmap is never smaller than the view in either direction. So `dx` and `dy` are zero or negative, and the clamped edges of the shader never come into view.

Take the comment's example with centring on. For the 100 by 400 bitmap in the 200 by 200 view, scale is 2 and the drawn size is 200 by 800. Then `dx = (200 - 200) / 2 = 0` and `dy = (200 - 800) / 2 = -300`. The view shows drawn rows 300 to 500, which is the middle of the picture, instead of rows 0 to 200.

A second example is a non-square view. In a 200 by 300 view, `onMeasure` gives radius 100 and the circle centre is at 100, 150. A 100 by 100 bitmap has scales 2 and 3, so scale is 3 and the drawn size is 300 by 300. Under the present lines the bitmap spans x from 0 to 300, so the circle, which spans x from 0 to 200, shows the left two thirds. With centring, `dx = (200 - 300) / 2 = -50` and `dy = 0`. The bitmap's horizontal middle then lands at x 100, exactly under the circle's centre.

The scale-and-place logic is written out twice today. It appears once for the drawable's bitmap and once for the placeholder decoded from `R.mipmap.funn_ya_female`. Adding the translation to both copies would deepen that duplication. So I move the computation into one private helper, `updateShaderMatrix(Bitmap)`, which sets `matrix` for the given bitmap. Both branches call it before `bitmapShader.setLocalMatrix(matrix)`. The placeholder thus follows the same option as a real bitmap, which is what a caller would expect: the option governs how any picture in the view is placed. The explanatory comment about the larger ratio moves with the computation. I correct it there, because "the matrix only scales" stops being true when centring is on. It will now say that by default the top 200 pixels show, and with centring the middle shows.

The class header comment describes onDraw scaling the bitmap to cover the view. I add a sentence saying the scaled bitmap is anchored top-left by default and can instead be centred, so the header stays accurate. The comment about the placeholder being decoded on every draw remains true and stays as it is. I am not touching that cost here, since it is a separate concern.

Edge cases are few. Before the first measure, `measuredWidth` and `measuredHeight` are zero. The scale is then zero, and the translation works out to zero too, so nothing worse happens than today. The division by bitmap width and height is unchanged from the present code. Non-bitmap drawables and a null drawable still fall through to `super.onDraw`, and the option has no effect on them. Toggling the option to its current value does not trigger a redraw. The matrix is still reused rather than reallocated, because `setScale` resets it before the optional `postTranslate`, so no translation from an earlier draw leaks into a later one after the option is switched off.

A test should pin down several things. With the option off, the shader's local matrix is a pure scale, identical to today's. With it on, the 100 by 400 bitmap in a 200 by 200 view gets a translation of 0 and -300, and the 100 by 100 bitmap in a 200 by 300 view gets -50 and 0. Setting the option should cause a redraw, and the placeholder path should honour the option as well.

@@ -3,7 +3,8 @@
  * derives the radius, and onDraw uses those values to build a BitmapShader, scale it to cover the
  * view and paint one centered circle with it. A missing drawable, or one that is not a
  * BitmapDrawable, falls through to ordinary ImageView drawing. The paint and matrix are created
- * once and reused on every draw.
+ * once and reused on every draw. By default the scaled bitmap is anchored at the top-left of the
+ * view; setCenterImage(true) centers it on the circle instead.
  */
 package com.zenbemex.future.horoscope.horoutils;
 
@@ -31,6 +32,11 @@
     private Paint paint;
     private Matrix matrix;
     /**
+     * When true the scaled bitmap is centered on the circle; when false (the default) it is
+     * anchored at the top-left corner of the view.
+     */
+    private boolean centerImage = false;
+    /**
      * Kept for loading the placeholder resource when a BitmapDrawable carries no bitmap.
      */
     private Context context;
@@ -53,6 +59,24 @@
         paint.setAntiAlias(true);
 
         matrix = new Matrix();
+    }
+
+    /**
+     * Chooses how the scaled bitmap is positioned inside the circle. Centering suits pictures
+     * whose subject sits in the middle; the default top-left anchoring keeps the top of tall
+     * pictures, such as portraits, in view.
+     */
+    public void setCenterImage(boolean centerImage) {
+        if (this.centerImage == centerImage) {
+            return;
+        }
+        this.centerImage = centerImage;
+        // The shader is rebuilt on every draw, so a redraw is enough to apply the new placement.
+        invalidate();
+    }
+
+    public boolean isCenterImage() {
+        return centerImage;
     }
 
     @Override
@@ -94,26 +118,35 @@
         Bitmap bitmap = bitmapDrawable.getBitmap();
         if (bitmap != null) {
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float widthScale = measuredWidth / bitmap.getWidth();
-            float heightScale = measuredHeight / bitmap.getHeight();
-            // Taking the larger ratio makes the bitmap cover both dimensions: a 100 by 400 bitmap
-            // in a 200 by 200 view gives scales 2 and 0.5, so it is drawn at 200 by 800 and its
-            // top 200 pixels show. The matrix only scales, so the image is anchored at the
-            // top-left, not centered.
-            float scale = Math.max(widthScale, heightScale);
-            matrix.setScale(scale, scale);
+            updateShaderMatrix(bitmap);
             bitmapShader.setLocalMatrix(matrix);
         } else {
             // The placeholder is decoded again on each draw while the drawable's bitmap stays
             // null.
             Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.mipmap.funn_ya_female);
             bitmapShader = new BitmapShader(placeholder, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float widthScale = measuredWidth / placeholder.getWidth();
-            float heightScale = measuredHeight / placeholder.getHeight();
-            float scale = Math.max(widthScale, heightScale);
-            matrix.setScale(scale, scale);
+            updateShaderMatrix(placeholder);
             bitmapShader.setLocalMatrix(matrix);
         }
         return bitmapShader;
     }
+
+    private void updateShaderMatrix(Bitmap bitmap) {
+        float widthScale = measuredWidth / bitmap.getWidth();
+        float heightScale = measuredHeight / bitmap.getHeight();
+        // Taking the larger ratio makes the bitmap cover both dimensions: a 100 by 400 bitmap
+        // in a 200 by 200 view gives scales 2 and 0.5, so it is drawn at 200 by 800. By default
+        // the matrix only scales, so the image is anchored at the top-left and its top 200
+        // pixels show. With centering it is shifted by (200 - 800) / 2 = -300 vertically, so
+        // its middle shows instead.
+        float scale = Math.max(widthScale, heightScale);
+        matrix.setScale(scale, scale);
+        if (centerImage) {
+            // The scaled bitmap is never smaller than the view, so both offsets are zero or
+            // negative and the clamped edges stay out of sight.
+            float dx = (measuredWidth - bitmap.getWidth() * scale) / 2;
+            float dy = (measuredHeight - bitmap.getHeight() * scale) / 2;
+            matrix.postTranslate(dx, dy);
+        }
+    }
 }
